ActivityMain states several things more than once. Each sign-in message repeats the same null checks before showing a snackbar, the handling of the server's answer is nested inside the handling of the Google result, two launches build the same intent with a "uuid" extra, and the system UI flags are assigned twice on newer API levels. A change to any of these has to be made in every copy. Tidy this up so that each rule stands in one place and the sign-in flow is easy to follow. Messages, extras, launched screens and window appearance must stay exactly as they are.

The clearest repetition is in observeSignInState. Three outcomes show a snackbar, and each one first checks binding != null && binding!!.root != null, then calls Snackbar.make with binding!!.root and Snackbar.LENGTH_LONG. Only the text differs. The rule that a message is dropped while binding is null is therefore written three times, and a fourth message would need a fourth copy with the same two double-bang operators.

The same function is also hard to read because of its shape. The observer on googleLoginHandler.state contains a second observer on the result of processFirebaseToken, and each of them has its own Success, Failure and Loading branches. The inner branches sit so deep that it takes effort to see which Failure is the server's and which is Google's. The leading if (!signInStateObserved) also governs a statement that runs over some thirty lines, while the assignment of the flag stands outside it at the end.

Two smaller repetitions follow the same pattern. startProductDetailActivity and startReUploadActivity each create an Intent, put uuid under the key "uuid" and start it, so only the target class differs. In onCreate, systemUiVisibility is assigned once through a local decorView and then, on API 23 and higher, again through window.decorView with one more flag. The first assignment is pointless there, because the second one overwrites it at once.

For the messages I want one private function, showSnackbar, that takes the text. It reads binding?.root once and returns when that is null, which covers both halves of the present condition without any double bang. I keep the silent return and do not throw or queue the message, because dropping it is what all three copies do today. The comment on binding says that the snackbar code checks for null, so it should now point to the one function that does.

For the nesting I move the server exchange into its own private function, authenticateOnServer, which takes a Resource.Success<String>. That is exactly the type the present code casts to before it calls processFirebaseToken, so the parameter needs no guess about how Resource is declared. The outer observer then has three short branches, and the comment that only a server success counts as signed in moves to the function where that is decided.

I considered turning both if chains into when expressions. It would read a little better, but newer Kotlin versions require a when statement over a sealed class to be exhaustive, and whether Resource has further subclasses would have to be checked first. The if chains ignore any other state, and keeping them preserves that. I also considered dropping signInStateObserved and holding a single Observer instance, since LiveData ignores a repeated registration of the same observer with the same owner. That would hide the rule in library behaviour, whereas the flag states it openly. An early return at the top makes it plainer still.

The flag must keep its timing. Today it is set after the observe call, and I leave it there. If the state already holds a value and the activity is started, observe can deliver that value at once, so I prefer not to alter what is true during that delivery. On a second call the early return leaves the flag true, just as the present assignment does when it sets true again.

Take a server success while binding is set. Today loginSuccessLiveData becomes true, then the null checks pass and "Successfully signed in" appears for LENGTH_LONG. With the new lines, authenticateOnServer sets the same value first and then calls showSnackbar with the same text, so the order and the message are equal. If binding is null, loginSuccessLiveData is still set to true and no snackbar appears, both before and after.

Now take a Google failure whose exception has the message "timeout". The present lines pass the exception to Timber.e and show "Problem signing in: timeout". The new lines do the same. If the exception has no message, string concatenation gives "Problem signing in: null" in both versions. That text is not pretty, but improving it is a separate decision, and this work should not alter what a user reads.

For the two launches, a private function takes the target class and the uuid. With "abc" as the id, startProductDetailActivity still starts ProductDetailActivity with the extra "uuid" set to "abc", and startReUploadActivity does the same for InvoiceReUploadActivity. The guard on a null or empty id stays in startProductDetailActivity only. startReUploadActivity takes a non-null String and passes even an empty one on today, so moving the guard into the common function would silently change that launch. After the guard, Kotlin knows that uuid is not null, so the common function can require a String.

For the window flags, uiOptions becomes a var. It starts with the stable and fullscreen layout flags, gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when SDK_INT is at least 23, and is then assigned once. On API 22 the decor view ends up with the two layout flags, and on API 23 with all three, which matches the present results. The comments there need rewording, because the flags are no longer kept from an earlier assignment but simply extended.

No public function changes its name or signature, so other code that uses this activity is unaffected. The existing tests that compare a request code with ActivityMain.RC_SIGN_IN should be unaffected too, since I touch neither the constant nor the launch that uses it. Worth pinning down are the text shown for a server success, a server failure and a Google failure, the absence of a crash when binding is null, and the "uuid" extra on both launches. A check that an empty id starts nothing from startProductDetailActivity, yet still starts the re-upload screen, would protect the one difference that a later tidy-up might erase.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * Assigned by data binding in onCreate. Before that it is null, which the snackbar code checks
-     * for.
+     * Assigned by data binding in onCreate. Before that it is null, which showSnackbar checks for.
      */
     var binding: ActivityMainBinding? = null
 
@@ -88,18 +87,16 @@
         // Lets the window extend past the screen insets so content can sit under the system bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        val decorView = window.decorView
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // Layout is stable and fullscreen, so content is drawn behind the status bar while the bar
         // stays visible.
-        decorView.systemUiVisibility = uiOptions
-        // applies dark status bar text color
+        var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and higher, the same flags are kept and the light status bar flag is
-            // added, which gives dark status bar icons.
-            window.decorView.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // On API 23 and higher, the light status bar flag is added, which gives dark status
+            // bar text and icons.
+            uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = uiOptions
 
         // start onbaording activity if is first start
         if (intent.getBooleanExtra("isFirstStart", false)) {
@@ -161,9 +158,7 @@
         // Null or empty ids start nothing here. The product detail observer above routes those
         // cases to the add product screen instead.
         if(uuid.isNullOrEmpty()) return
-        val intent = Intent(this, ProductDetailActivity::class.java)
-        intent.putExtra("uuid", uuid)
-        startActivity(intent)
+        startActivityWithUuid(ProductDetailActivity::class.java, uuid)
     }
 
     fun startSearchActivity() {
@@ -179,7 +174,15 @@
      * detail launch uses.
      */
     fun startReUploadActivity(uuid: String) {
-        val intent = Intent(this, InvoiceReUploadActivity::class.java)
+        startActivityWithUuid(InvoiceReUploadActivity::class.java, uuid)
+    }
+
+    /**
+     * Starts the target activity with the uuid under the extra "uuid". The uuid is passed on as it
+     * is; callers decide whether an empty one is acceptable.
+     */
+    private fun startActivityWithUuid(target: Class<*>, uuid: String) {
+        val intent = Intent(this, target)
         intent.putExtra("uuid", uuid)
         startActivity(intent)
     }
@@ -194,32 +197,35 @@
     }
 
     private fun observeSignInState() {
-        if (!signInStateObserved) viewModel.googleLoginHandler.state.observe(this, Observer { result ->
+        if (signInStateObserved) return
+        viewModel.googleLoginHandler.state.observe(this, Observer { result ->
             if (result is Resource.Success<*>) {
-                // Only a server success counts as signed in; a Google success alone just yields
-                // the token passed here.
-                viewModel.processFirebaseToken(result as Resource.Success<String>).observe(this,
-                    Observer { resultAuthServer ->
-                        if (resultAuthServer is Resource.Success<String>) {
-                            viewModelSharedHome.loginSuccessLiveData.value = true
-                            if (binding != null && binding!!.root != null)
-                                Snackbar.make(binding!!.root, "Successfully signed in", Snackbar.LENGTH_LONG).show()
-                        } else if (resultAuthServer is Resource.Failure) {
-                            if (binding != null && binding!!.root != null)
-                                Snackbar.make(binding!!.root, "Authenticating on server failed", Snackbar.LENGTH_LONG).show()
-                        } else if (resultAuthServer is Resource.Loading) {
-                            //TODO implement show loading fragment
-                        }
-                    })
+                authenticateOnServer(result as Resource.Success<String>)
             } else if (result is Resource.Failure<*>) {
                 Timber.e(result.exception)
-                if (binding != null && binding!!.root != null)
-                    Snackbar.make(binding!!.root, "Problem signing in: " + result.exception.message, Snackbar.LENGTH_LONG).show()
+                showSnackbar("Problem signing in: " + result.exception.message)
             } else if (result is Resource.Loading) {
                 //TODO implement show loading fragment
             }
         })
         signInStateObserved = true
+    }
+
+    /**
+     * Exchanges the token from Google on the server. Only a server success counts as signed in; a
+     * Google success alone just yields the token passed here.
+     */
+    private fun authenticateOnServer(token: Resource.Success<String>) {
+        viewModel.processFirebaseToken(token).observe(this, Observer { resultAuthServer ->
+            if (resultAuthServer is Resource.Success<String>) {
+                viewModelSharedHome.loginSuccessLiveData.value = true
+                showSnackbar("Successfully signed in")
+            } else if (resultAuthServer is Resource.Failure) {
+                showSnackbar("Authenticating on server failed")
+            } else if (resultAuthServer is Resource.Loading) {
+                //TODO implement show loading fragment
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,4 +241,13 @@
 
     }
 
+    /**
+     * Shows the text in a long snackbar anchored at the binding root. Does nothing while binding
+     * is not set.
+     */
+    private fun showSnackbar(text: String) {
+        val root = binding?.root ?: return
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+    }
+
 }
